DispatchClickListener accepts any target together with any viewId and only finds out that the two do not belong together when someone taps the view. A screen wired with the wrong number looks fine until that tap, and the resulting ClassCastException then points at click handling instead of at the screen that chose the pair.

A mismatched pair should fail with the same ClassCastException as soon as the listener is built. Matching pairs must behave as they do now: the same id numbers, the same actions in the same order, and nothing run before the click.

DispatchClickListener takes target as a plain Any and viewId as an Int, so the compiler cannot relate the two. The only place where they meet is onClick, where the when on viewId picks a branch and that branch casts target to the type it needs. The constructor just stores both values, which means a wrong pair survives until a tap arrives.

That delay is the actual weakness. A screen sets its listener while its view is being prepared, but the mistake surfaces later and in a different call stack. The ClassCastException raised in onClick has the view's click dispatch above it, not the line that passed the wrong number. A button that is rarely tapped can carry such a mistake for a long time.

Take id 19 as an example, with a LogoutBottomSheetFragment passed by mistake. Today the constructor returns normally and the button appears. On the tap, the branch for 19 casts target to DeletionBottomSheetFragment and throws, assuming, as is probably so, that the two sheets are unrelated classes. With the new code the same constructor call throws ClassCastException, and the stack trace contains the screen that made the call.

The knowledge needed for an early check already exists, because each branch names its expected type in its cast. What is wrong is only when that cast runs. So I want to split each branch into two moments: the cast, which happens during construction, and the action, which happens on the click.

The obvious alternative is a separate check in an init block that maps each id to a class and leaves onClick alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. A new branch added to one list and forgotten in the other would bring back the late failure without any warning.

Another option is one listener class per screen, or a typed constructor for each action. That would let the compiler catch the mistake, but it means touching every screen that builds this listener. FragmentOnboarding passes itself with 10, for instance, and MaintenanceDialogFragment passes itself with 17, so the two-argument constructor and its numbers have to stay as they are.

I therefore turn the when into a function, resolveAction, that returns the action for the pair, and keep its result in a private property that is initialised during construction. onClick only invokes that property. Since target and viewId are constructor properties, they are already assigned when the initialiser runs, so resolveAction can safely read both.

The split itself lives in one small helper, onTarget. It casts target to its type parameter straight away and returns a lambda that runs the given block on the typed value. The type parameter has to be reified, because a cast to an ordinary erased type parameter would not check anything at that point. The block is crossinline because it is called from inside the returned lambda and not from the helper's own body.

Inside such a block the screen is the receiver, exactly as it is inside the run calls that several branches use today. This lets the longer branches keep their bodies untouched, including the one for id 12, which passes this to rightActionListener and still means the ErrorActionBottomSheetFragment. Only the opening line of those branches has to change.

Id 1 does not need the helper. Its target is a lambda without arguments, which is already the shape of an action, so the branch can return the cast value itself. With a lambda that increments a counter, building the listener leaves the counter at 0 under both versions, and each call to onClick adds one. With a String as target, construction succeeds today and the tap fails, whereas the new code fails in the constructor.

Id 18 needs some care, because showLogoutSheet is called on the fragment while the companion object of ProfileSettingsFragment is the receiver of with. Within the nested block, a bare this would be the companion. I refer to the fragment explicitly as this@onTarget, so the call keeps the same two receivers as today.

It matters that only the cast moves forward. The listener properties read for ids 2, 5 and 11, the onTurnOffCallback for id 3 and the dismissCallback for id 20 may well be assigned after the listener is built. Because these reads stay inside the blocks, they still happen on the click and see whatever is set by then. Navigation controllers are likewise looked up on the click, which is necessary, since a fragment may not be attached to one while its views are being set up.

The else branch keeps its meaning. An id outside 0 to 20 with a RequestInvoiceDialogFragment is still accepted and still dismisses the dialog, and any other target with such an id now fails in the constructor. I keep ClassCastException as the exception type, so the only difference a caller can notice is the moment at which a wrong pair fails. The header comment describes the old moment, so it has to be corrected together with the code. RateAppFragment builds its listener with 13 and calls onClick on it immediately, and that keeps working because the action is ready once the constructor returns.

A test should pin down both halves. For id 1, building the listener must not invoke the lambda, and two clicks must invoke it twice. A String with id 1 and a lambda with id 19 must each throw ClassCastException from the constructor, without any click. For a branch that reads a callback, such as id 20, a test should set dismissCallback after construction and check that the click still runs it, which guards against someone later moving that read forward along with the cast.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many screens through one listener class: the integer given at construction
- * picks a branch, and that branch casts target to the type it expects and runs that screen's
- * close, navigate, submit or dismiss action. target and viewId are fixed once built, so each
- * screen creates its own instance with a matching pair. A mismatched pair fails the cast with a
- * ClassCastException only when the view is clicked.
+ * picks a branch, and that branch casts target to the type it expects and supplies that screen's
+ * close, navigate, submit or dismiss action, which then runs on every click. target and viewId
+ * are fixed once built, so each screen creates its own instance with a matching pair. A
+ * mismatched pair fails the cast with a ClassCastException while the listener is being
+ * constructed, before any view can be clicked.
  */
 package app.checkout
 
@@ -40,57 +41,72 @@
 
 /**
  * Shared click listener: [viewId] selects which screen action runs on [target].
+ *
+ * The pair is checked on construction: a [target] whose type does not fit [viewId] throws a
+ * [ClassCastException] there. The action itself runs only on a click.
  */
 class DispatchClickListener(
     val target: Any,
     val viewId: Int
 ) : View.OnClickListener {
+    // Resolved during construction, so that a target of the wrong type fails there.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    /**
+     * Picks the action for [viewId]. Only the cast of [target] happens here; everything inside
+     * the returned lambda, including reading the screen's callbacks, waits for the click.
+     */
+    private fun resolveAction(): () -> Unit {
         // Any id outside 0 to 20 reaches the else branch, which treats target as a
         // RequestInvoiceDialogFragment.
-        when (viewId) {
-            0 -> (target as CheckoutTicketsFragment).findNavController().navigateUp()
-            // Id 1 takes a plain no-argument lambda as target and just calls it.
-            1 -> (target as () -> Unit)()
-            2 -> (target as EventDetailsTutorialShowCaseFragment).listener?.onCloseClicked()
+        return when (viewId) {
+            0 -> onTarget<CheckoutTicketsFragment> { findNavController().navigateUp() }
+            // Id 1 takes a plain no-argument lambda as target, which is itself the action.
+            1 -> target as () -> Unit
+            2 -> onTarget<EventDetailsTutorialShowCaseFragment> { listener?.onCloseClicked() }
             // Dismisses before invoking the callback; a null callback is skipped.
-            3 -> (target as TurnOffLocationDialog).run {
+            3 -> onTarget<TurnOffLocationDialog> {
                 dismiss()
                 onTurnOffCallback?.invoke()
             }
-            4 -> (target as CheckoutBagBottomSheetFragment).loadBagItems()
-            5 -> (target as TutorialShowCaseFragment).listener?.onClose()
-            6 -> (target as EventCompletedReviewFragment).submitReview()
-            7 -> (target as EventUnratedReviewFragment).findNavController().popBackStack()
-            8 -> (target as TicketDescriptionDialogFragment).dismiss()
-            9 -> (target as MyCoinsFragment).requireActivity().onBackPressed()
+            4 -> onTarget<CheckoutBagBottomSheetFragment> { loadBagItems() }
+            5 -> onTarget<TutorialShowCaseFragment> { listener?.onClose() }
+            6 -> onTarget<EventCompletedReviewFragment> { submitReview() }
+            7 -> onTarget<EventUnratedReviewFragment> { findNavController().popBackStack() }
+            8 -> onTarget<TicketDescriptionDialogFragment> { dismiss() }
+            9 -> onTarget<MyCoinsFragment> { requireActivity().onBackPressed() }
             // Stores the seen flag and logs completion before moving on to the favorites login
             // step.
-            10 -> (target as FragmentOnboarding).run {
+            10 -> onTarget<FragmentOnboarding> {
                 viewModel.prefsDataSource.putBoolean("onboardingAlreadySeen", true)
                 viewModel.analyticsLogger.logOnboardingCompleted()
                 this.findNavController().navigate(
                     R.id.action_fragmentOnboarding_to_FavoriteExperiencesLogin
                 )
             }
-            11 -> (target as com.telraren.roadmap.tutorial.TutorialShowCaseFragment)
-                .listener?.onNextClicked()
+            11 -> onTarget<com.telraren.roadmap.tutorial.TutorialShowCaseFragment> {
+                listener?.onNextClicked()
+            }
             // Runs the right-action callback, posts the RIGHT_ACTION_PRESSED result with an empty
             // Bundle and sets resultSent, all before dismiss, so the flag is already true when the
             // dismissal runs.
-            12 -> (target as ErrorActionBottomSheetFragment).run {
+            12 -> onTarget<ErrorActionBottomSheetFragment> {
                 rightActionListener?.invoke(this)
                 setFragmentResult("RIGHT_ACTION_PRESSED", Bundle())
                 resultSent = true
                 dismiss()
             }
-            13 -> (target as RateAppFragment).run {
+            13 -> onTarget<RateAppFragment> {
                 dismiss()
                 openAppStorePage()
             }
             // Marks feedback as complete, then picks the mail subject: EXPERIENCE_OK gives
             // lbl_okay, and any other state gives lbl_pretty_bad.
-            14 -> (target as ShareExperienceFragment).run {
+            14 -> onTarget<ShareExperienceFragment> {
                 viewModel.repository.prefsDataSource.putBoolean("feedback_feedbackComplete", true)
                 dismiss()
 
@@ -106,9 +122,9 @@
                     getString(mailSubject)
                 )
             }
-            15 -> (target as SubmitExperienceFragment).submitExperience()
+            15 -> onTarget<SubmitExperienceFragment> { submitExperience() }
             16 ->
-                (target as UpdateAppFragment).run {
+                onTarget<UpdateAppFragment> {
                     dismiss()
                     // If the fragment has no context, nothing is opened after the dismiss.
                     context?.let { context ->
@@ -128,7 +144,7 @@
             // and a slower tap resets it to 1. For example, taps at 0, 1500, 3000, 4200 and 5900
             // ms give counts 1 to 5, assuming the first tap comes long after any earlier one.
             // startMillis is updated on every tap, so each gap is measured from the previous tap.
-            17 -> (target as MaintenanceDialogFragment).run {
+            17 -> onTarget<MaintenanceDialogFragment> {
                 if (System.currentTimeMillis() - startMillis < 2000) {
                     startMillis = System.currentTimeMillis()
                     retryCount++
@@ -146,16 +162,25 @@
             }
             // showLogoutSheet is called with ProfileSettingsFragment's companion object in scope
             // as the receiver of with.
-            18 -> with(ProfileSettingsFragment) { (target as ProfileSettingsFragment).showLogoutSheet() }
-            19 -> (target as DeletionBottomSheetFragment).dismiss()
+            18 -> onTarget<ProfileSettingsFragment> {
+                with(ProfileSettingsFragment) { this@onTarget.showLogoutSheet() }
+            }
+            19 -> onTarget<DeletionBottomSheetFragment> { dismiss() }
             // Dismisses first, then runs the dismissCallback if one is set.
-            20 -> (target as LogoutBottomSheetFragment).run {
+            20 -> onTarget<LogoutBottomSheetFragment> {
                 dismiss()
                 dismissCallback?.let { it() }
             }
-            else -> {
-                (target as RequestInvoiceDialogFragment).dismiss()
-            }
+            else -> onTarget<RequestInvoiceDialogFragment> { dismiss() }
         }
     }
+
+    /**
+     * Casts [target] to [T] at once and returns an action that runs [block] on it later.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline block: T.() -> Unit): () -> Unit {
+        // The cast stays outside the lambda: inside it, a mismatch would only show on a click.
+        val typedTarget = target as T
+        return { typedTarget.block() }
+    }
 }
